A profile keeps the player's birth date as a raw millisecond value, where -1 means "not told". Any screen that wants the player's age has to repeat that sentinel check and do the calendar arithmetic itself. That is easy to get wrong, for example by counting whole years as fixed blocks of milliseconds, or by forgetting that the birthday may not have come yet this year. The customer record should answer two questions itself: whether a birth date was given, and how old the player is at a given moment. It should give a clear "unknown" answer when there is no date.

Today the record only stores `birthTime` and hands it out through `getBirthTime`. The constructor sets it to -1, and the comment above the constructor says -1 marks an unset birth date. The customer form tests `cr.getBirthTime() != -1` before filling its date fields, so the magic value already leaks into callers. Nothing in the record turns the stored instant into an age. Whoever needs one has to do it from scratch.

I want the sentinel to have a name and the record to own the age calculation. A public `NO_BIRTH_TIME` constant equal to -1 documents the value, and the constructor uses it instead of the bare literal. A `hasBirthTime()` predicate sits beside `getBirthTime`, in the same spirit as `hasServerId()` and `hasName()` that the class already offers. `getAge(long now)` returns completed years at the given instant, or -1 when there is no birth date.

I take the current time as a parameter instead of reading `System.currentTimeMillis()` inside. `isExpired` does read the clock itself. An age, though, is something a test needs to pin at exact boundaries, and a caller can always pass the clock. Returning -1 for "unknown" matches how the class already signals absence, with -1 for the id and for the birth date.

Subtracting the two millisecond values and dividing by an average year length is what the raw field invites. It is wrong near birthdays and across leap years. So I use `java.util.Calendar` with the default time zone and compare year, then month, then day of month. I set the instants through `setTime(new Date(...))` rather than `setTimeInMillis`, which keeps to the most widely available part of the API. The birth date was probably stored from a local-date picker, so the local zone is the right one to interpret it in.

Some examples. Take a birth time of 15 March 2000 and `now` of 14 March 2020 in the same zone. The year difference is 20, the months are equal and 14 is below 15, so the result is 19. At 15 March 2020 it is 20. A fresh `CustomerRecord()` gives -1 from `getAge` and false from `hasBirthTime`. Under the present code none of these answers exists; a caller only gets 953 078 400 000-style raw values or -1 back from `getBirthTime`.

There are some edge cases. A `now` earlier than the birth time would produce a negative age, so that also returns -1 instead of a misleading number. Someone born on 29 February gets their new age on 1 March in common years, because on 28 February the day comparison 28 < 29 still holds within the same month. That is the usual convention. Birth dates before 1970 are negative millisecond values, and those work fine. The only collision is the single instant exactly one millisecond before the epoch, which the sentinel already claimed before this change. `hasBirthTime` tests `!= NO_BIRTH_TIME` exactly as the form does, so both agree on what counts as set.

Nothing about storage changes. `write` and `read` keep their field order, and `load` still fills `birthTime` from tag 10. The constant has the same value the constructor used. Existing callers comparing against -1 keep working, and they can move to the predicate later. The constructor comment stays true as written. The new imports are `java.util.Calendar` and `java.util.Date`.

A test should build a record, set a known birth time through `setBirthTime`, and check `getAge` on the day before, on, and after a birthday. It should also cover the 29 February case in a common year, a fresh record returning -1, and a `now` before the birth returning -1. The test builds its instants with `Calendar` in the default zone, so its expectations do not depend on where it runs.

@@ -4,6 +4,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Cadastro de um cliente (perfil do jogador): os dados enviados ao servidor, o id e o tempo que o
@@ -12,6 +14,11 @@
  */
 public final class CustomerRecord implements Storable
 {
+    /**
+     * Birth time of a record whose birth date was not told.
+     */
+    public static final long NO_BIRTH_TIME = -1;
+
     private int id;
     private String name;
     private String email;
@@ -40,7 +47,7 @@
         city = "";
         postalCode = "";
         password = "";
-        birthTime = -1;
+        birthTime = NO_BIRTH_TIME;
         gender = 'n';
     }
 
@@ -124,6 +131,32 @@
 
     public final void setBirthTime(final long birthTime) {
         this.birthTime = birthTime;
+    }
+
+    public final boolean hasBirthTime() {
+        return birthTime != NO_BIRTH_TIME;
+    }
+
+    /**
+     * Completed years at the given time, counted on the local calendar; -1 when the birth date is
+     * not told or lies after the given time.
+     */
+    public final int getAge(final long now) {
+        if (!hasBirthTime() || now < birthTime) {
+            return -1;
+        }
+        final Calendar birth = Calendar.getInstance();
+        birth.setTime(new Date(birthTime));
+        final Calendar today = Calendar.getInstance();
+        today.setTime(new Date(now));
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int todayMonth = today.get(Calendar.MONTH);
+        final int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
